The work type filter on the scheduling detail screen is awkward to use. Its rows come only from the first time it opens, so later lists are ignored. Once open, it closes only when a type is picked: tapping the filter action again just asks for the types once more. After a choice nothing on screen says which type is in force.

Show the current types on each opening, fitted to their number. Let a second tap on the filter action, the back key or a tap beside the rows close the panel. Slide it in and out, and name the checked types after the date in the title.

The panel is treated as something that is built once and then switched on and off. In `showWorkTypes` the first visible call hands `workTypeList` to `initWorkTypeFilter`, while every later visible call only sets `workTypesView` back to `View.VISIBLE`. The comment there says as much: the adapter keeps whatever data it already holds. So the presenter is asked for the types on every tap of the filter action, and from the second answer on its list is thrown away.

Take two openings as an example. The first answer carries three types and the second carries five. Under the present lines the second opening still shows the three old rows, in a list whose height was worked out for three. Once the rows are bound on every visible call that brings a list, the second opening shows five rows and the height is worked out for five.

The second gap is leaving the panel. `showFilterChoice` always calls `presenter.loadWorkTypes()`, whatever state the panel is in, so tapping the action with the panel open merely asks again. Picking a row does end in `showWorkTypes(false, null)`, but a user who opened the filter just to look has to choose something to get rid of it. I want the ordinary dropdown behaviour: the same action closes it, back closes it, and so does a tap beside the rows.

The third gap is feedback. `init` sets the title to the date and `onItemClick` closes the panel straight after the choice, so the checkboxes that hold the answer disappear with it. The title is the natural place for the missing fact, because it already says which schedules these are. With the date 2024-03-08 and a checked type whose value is Repair, the title stays 2024-03-08 today and becomes 2024-03-08 / Repair. If no date was passed, it is simply Repair, with no leading separator.

I considered putting the chosen type beside the filter icon on the right action instead. That needs decisions about text width and about spacing next to the icon, all for a control whose layout I would be guessing at. `setTitle` is already called with a string on this screen, so calling it again with a longer one is the smaller step. Whether the title shortens a long text neatly still has to be checked on a narrow device.

For the title I read `isChecked` from all the beans in the current list rather than remembering the last one tapped. The rows are checkboxes and are already redrawn from `isChecked` right after `presenter.onWorkTypeSelected`, so the beans are the state the user sees. If the presenter lets two types be checked, both are named; if a tap clears the only checked one, the title falls back to the date. I leave the title alone when the panel merely opens, since nothing has been chosen at that point.

For the rows I could build a new adapter on every opening, but that would recreate the click handling for no gain. I keep the single adapter, call `updateData` on it, then `notifyDataSetChanged`, then measure. The notification matters because the adapter is now attached before its data arrives, and it also marks the list for a fresh measurement. I take `updateData` to replace the rows rather than append to them, which its name suggests and which is quick to confirm on a second opening.

A visible call without a list needs care. Today a later call of that sort harmlessly shows the old rows, and I want that to hold, so the rows are bound only when a list is given. `initWorkTypeFilter` keeps its own check on `workTypesView`, which means `showWorkTypes` can call it every time and the stub is still inflated only once.

Sliding brings in a state the present code never has: the panel is on its way out but still visible. Asking the view for its visibility would then give the wrong answer, so I keep a separate flag, `workTypesShown`, that changes at the start of each movement. The filter action, the back key and the row clicks all go by that flag. If the panel is reopened halfway through closing, the closing animation is cancelled first, so its end action cannot hide a panel that has just been asked for, and the movement continues from where it is.

The same state makes a double tap on a row dangerous. Now the panel is gone at once after the first tap; with a slide of 200 milliseconds the second tap could land on a row and hand the presenter another choice, possibly undoing the first. So `onItemClick` ignores taps once closing has begun. It still returns false there, as it does after a normal choice.

The distance of the slide is the height the rows really occupy. With the figures in the existing comment, a 1920 px screen limits the list to 768, so a list measured at 1000 slides 768 and one measured at 500 slides 500. Taking the smaller of the two values next to the place where the limit is computed keeps that in one spot. The height rule itself does not change.

The click listener on the panel does two things. It closes the panel when the tap falls beside the rows, and it makes the panel take such taps, so they cannot fall through and open a schedule underneath. This relies on the layout reaching beyond the rows, which is likely given that the rows are held to part of the screen. If it does not, the listener does no harm and the other two ways out still work.

Back has one consequence to look at. If the arrow in the top bar goes through `onBackPressed`, it will also close an open panel first and leave the screen on the next press, which I think is right. With the panel closed, `super.onBackPressed()` runs as it does now. Opening the screen is not touched: `SchedulingListPresenter` starts it with a date, a guid, an empty creator and 1, and still gets the date as the title. The new methods carry no `AppMethodBeat` numbers, because I would have to check which ones are free across the program.

A test should pin down a second visible call with a different list and expect the new rows, and a visible call with null and expect the old ones. It should press back with the panel open and expect the activity to stay, then press again and expect it to finish. It should tap the filter action while the panel is open and expect no further `loadWorkTypes`. For the title, one checked type, two checked types, none, and an empty date cover the cases. Closing and reopening before the animation ends should leave the panel visible.

@@ -4,8 +4,10 @@
  * "" defaults. init passes them to SchedulingFilterPresenter and submits them to start a load. The
  * presenter replies with showSchedules to fill the list, setLoadingVisible to swap between list
  * and message, and showWorkTypes to show or hide the filter. The panel is inflated from a ViewStub
- * on its first visible call; later calls only toggle its visibility. Picking a work type tells the
- * presenter and hides the panel.
+ * on its first visible call, and every visible call that brings a list replaces the rows and
+ * measures them again. The panel slides in and out; the filter action, the back key and a tap
+ * beside the rows close it while it is open. Picking a work type tells the presenter, hides the
+ * panel and puts the checked types into the title after the date.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.scheduling;
 
@@ -46,6 +48,11 @@
 public class ElectricBikeSchedulingDetailActivity extends BaseBackActivity
         implements SchedulingPresenter.SchedulingView {
 
+    /** How long the work type panel takes to slide in or out. */
+    private static final long PANEL_ANIMATION_MILLIS = 200L;
+    /** Stands between the date and each checked work type in the title. */
+    private static final String TITLE_SEPARATOR = " / ";
+
     @BindView(R.id.list_empty_msg)
     TextView listEmptyMsgTV;
     @BindView(R.id.scheduling_detail_list)
@@ -63,14 +70,37 @@
     private ELectricBikeSchedulingDetailListAdapter adapter;
     private SingleTypeRecycleAdapter<WorkTypeBean> workTypeAdapter;
 
+    /**
+     * True from the moment the panel starts to open until it starts to close. The view itself stays
+     * visible a little longer, until the closing animation has ended.
+     */
+    private boolean workTypesShown;
+    /**
+     * Height in pixels that the rows take up on screen, and so the distance they slide.
+     */
+    private int workTypeListHeight;
+    /**
+     * The beans behind the rows. Their checked state decides which types the title names.
+     */
+    private List<WorkTypeBean> workTypes;
+    /**
+     * The date this screen was opened for, kept so that the title can be built again.
+     */
+    private String scheduleDate = "";
+
     private SchedulingPresenter presenter;
 
     /**
-     * The presenter is expected to answer with showWorkTypes, which opens the panel.
+     * Closes the panel when it is open. Otherwise the presenter is asked for the work types and is
+     * expected to answer with showWorkTypes, which opens the panel.
      */
     private void showFilterChoice() {
         AppMethodBeat.i(53568);
-        presenter.loadWorkTypes();
+        if (workTypesShown) {
+            closeWorkTypePanel();
+        } else {
+            presenter.loadWorkTypes();
+        }
         AppMethodBeat.o(53568);
     }
 
@@ -113,17 +143,15 @@
     public void showWorkTypes(boolean visible, List<WorkTypeBean> workTypeList) {
         AppMethodBeat.i(53566);
         if (visible) {
-            // Only the first visible call uses workTypeList. Later true calls just show the
-            // existing panel, and the adapter keeps whatever data it already holds.
-            if (workTypesView == null) {
-                initWorkTypeFilter(workTypeList);
-            } else {
-                workTypesView.setVisibility(View.VISIBLE);
-            }
+            initWorkTypeFilter();
+            // Every list that arrives replaces the rows. A call without one keeps the rows that
+            // are already there.
+            if (workTypeList != null) {
+                bindWorkTypes(workTypeList);
+            }
+            openWorkTypePanel();
         } else {
-            if (workTypesView != null) {
-                workTypesView.setVisibility(View.GONE);
-            }
+            closeWorkTypePanel();
         }
         AppMethodBeat.o(53566);
     }
@@ -160,7 +188,9 @@
             adapter = new ELectricBikeSchedulingDetailListAdapter();
             listView.setAdapter(adapter);
 
-            // The date becomes the screen title, or "" when it was not passed.
+            // The date becomes the screen title, or "" when it was not passed. updateTitle needs it
+            // again once a work type has been chosen.
+            scheduleDate = date;
             setTitle(date);
             presenter.submitScheduling(guid, date, createUserGuid, new ArrayList<>());
         } else {
@@ -187,6 +217,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel takes the first press; the next one leaves the screen.
+        if (workTypesShown) {
+            closeWorkTypePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRightImgAction() {
         AppMethodBeat.i(53563);
         // The right image action reloads the schedules with the presenter's current filter state.
@@ -209,13 +249,25 @@
     }
 
 
-    private void initWorkTypeFilter(List<WorkTypeBean> list) {
+    // Builds the panel on the first call and does nothing after that. The rows come from
+    // bindWorkTypes.
+    private void initWorkTypeFilter() {
         AppMethodBeat.i(53569);
         if (workTypesView == null) {
             // ViewStub.inflate swaps the stub for the inflated layout and can be called only once,
             // which is why workTypesView guards this block. The layout's root must be a
             // FrameLayout for this cast.
             workTypesView = (FrameLayout) vsWorkTypes.inflate();
+            // The panel starts hidden so that openWorkTypePanel can bring it in with the animation.
+            workTypesView.setVisibility(View.GONE);
+            // Taps beside the rows land on the panel itself. Taking them here also keeps them from
+            // reaching the schedules underneath.
+            workTypesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeWorkTypePanel();
+                }
+            });
             workTypeRecyclerView = (RecyclerView) workTypesView.findViewById(R.id.rv_choose);
             workTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false));
@@ -237,10 +289,17 @@
                     @Override
                     public boolean onItemClick(View view, WorkTypeBean workTypeBean, int position) {
                         AppMethodBeat.i(53556);
+                        // The rows can still be touched while the panel slides away. A second tap
+                        // in that time must not count as another choice.
+                        if (!workTypesShown) {
+                            AppMethodBeat.o(53556);
+                            return false;
+                        }
                         // The presenter is given the chosen bean, then every row is rebound so
-                        // each checkbox reads isChecked again.
+                        // each checkbox reads isChecked again. The title reads the same state.
                         presenter.onWorkTypeSelected(workTypeBean);
                         workTypeAdapter.notifyDataSetChanged();
+                        updateTitle();
 
                         // The panel closes after each choice, so picking another type means
                         // opening the filter again.
@@ -251,13 +310,79 @@
                 };
             }
 
-            // The data is set before measuring, so the measured height reflects the real number of
-            // rows.
-            workTypeAdapter.updateData(list);
             workTypeRecyclerView.setAdapter(workTypeAdapter);
-            measureListHeight();
         }
         AppMethodBeat.o(53569);
+    }
+
+    // Replaces the rows with the given work types and fits the list to them.
+    private void bindWorkTypes(List<WorkTypeBean> list) {
+        workTypes = list;
+        // The data is set before measuring, so the measured height reflects the real number of
+        // rows.
+        workTypeAdapter.updateData(list);
+        workTypeAdapter.notifyDataSetChanged();
+        measureListHeight();
+    }
+
+    // Fades the panel in while its rows slide down. Does nothing when it is already open.
+    private void openWorkTypePanel() {
+        if (workTypesShown) {
+            return;
+        }
+        workTypesShown = true;
+        // A closing animation may still be running. Cancelling it drops its end action, which
+        // would otherwise hide the panel again.
+        workTypesView.animate().cancel();
+        // A panel caught halfway through closing goes on from where it is; only a hidden one is
+        // put at the starting position.
+        if (workTypesView.getVisibility() != View.VISIBLE) {
+            workTypesView.setAlpha(0f);
+            workTypeRecyclerView.setTranslationY(-workTypeListHeight);
+            workTypesView.setVisibility(View.VISIBLE);
+        }
+        workTypesView.animate()
+                .alpha(1f)
+                .setDuration(PANEL_ANIMATION_MILLIS);
+        workTypeRecyclerView.animate()
+                .translationY(0f)
+                .setDuration(PANEL_ANIMATION_MILLIS);
+    }
+
+    // Reverses openWorkTypePanel. Does nothing when the panel is closed, is already closing or was
+    // never built.
+    private void closeWorkTypePanel() {
+        if (!workTypesShown) {
+            return;
+        }
+        workTypesShown = false;
+        workTypeRecyclerView.animate()
+                .translationY(-workTypeListHeight)
+                .setDuration(PANEL_ANIMATION_MILLIS);
+        workTypesView.animate()
+                .alpha(0f)
+                .setDuration(PANEL_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        workTypesView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    // Shows the date followed by every checked work type, or the date alone when none is checked.
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(scheduleDate);
+        for (WorkTypeBean workType : workTypes) {
+            if (workType.isChecked()) {
+                // Without a date the first type stands at the start, with no separator before it.
+                if (title.length() > 0) {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(workType.getValue());
+            }
+        }
+        setTitle(title.toString());
     }
 
     // Limits the work type list to two fifths of the screen height.
@@ -273,6 +398,8 @@
         // For example, a 1920 px screen gives a limit of 768. A list measured at 1000 is fixed to
         // 768, while one at 500 keeps WRAP_CONTENT.
         int maxHeight = ScreenUtils.getScreenHeight() * 2 / 5;
+        // The panel animation moves the rows by the height they really get.
+        workTypeListHeight = Math.min(h, maxHeight);
 
         // The cast assumes the RecyclerView sits directly inside a FrameLayout, as workTypesView
         // is one.
